Every greeting method ignores its argument and prints only the bare line Hello, so there is no way to greet anyone by name. I want a method that greets each name it is given. It should still print plain Hello when no names are supplied.

Today each of the printHello1 through printHello49 methods takes a String[] args that it never reads and prints exactly Hello. The comment above them says so: any array, including null, gives the same output. The class offers a greeting but no way to say whom it is for. Passing names changes nothing, which is easy to misread at a call site.

I don't want to start reading args in the numbered methods. Their documented contract is that the argument is ignored, and any existing caller passing an array would suddenly see different output. Instead I'll add one new static method, printHelloTo(String[] names). It prints one line per name in the form Hello, a space, then the name. It keeps the file's pattern of a static method with no shared state that writes to System.out, so the class comment about calling the methods in any order stays true. That comment also says every static method prints the line Hello, which stops being true once this method exists. I'll reword it so the numbered methods print Hello and the new one greets each given name.

For a null or empty array, the new method prints the single line Hello, matching the numbered methods, so "no names" never means "no output". A null element inside the array goes through string concatenation and prints Hello null rather than throwing. That is acceptable for a sample and needs no special handling. Names are printed in array order, one println each.

For example, with the array {"world", "team"}, printHello1 prints one line, Hello, and printHelloTo prints two lines, Hello world and then Hello team. With an empty array or null, both print one line, Hello. A test should capture System.out and pin down these three cases: several names, an empty array, and null. The numbered methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_hello_two layout when it is created, plus static methods
- * that each print the line Hello to standard output. The static methods share no state with the
- * activity or with each other, so they can be called without an instance and in any order.
+ * that print greetings to standard output. The numbered printHello methods each print the line
+ * Hello; printHelloTo prints one Hello line per given name. The static methods share no state with
+ * the activity or with each other, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample6;
 
@@ -170,4 +171,17 @@
 	public static void printHello49(String[] args) {  
         System.out.println("Hello");  
     }
+	/**
+	 * Prints one line per entry of names, each of the form Hello followed by a space and the name,
+	 * in array order. A null or empty array prints the single line Hello, as the methods above do.
+	 */
+	public static void printHelloTo(String[] names) {  
+        if (names == null || names.length == 0) {  
+            System.out.println("Hello");  
+            return;  
+        }  
+        for (String name : names) {  
+            System.out.println("Hello " + name);  
+        }  
+    }
 }
